When the order detail on the payment result page cannot be loaded, the page gives up for good. A network error, a server error or an unreadable response leaves an empty coupon card. If the order comes back with no items yet, the loading view stays over the page forever. The user has just paid and cannot see the consumer code or QR image, and the only way out is to close the page. Whenever the detail does not arrive or has no item, the page should offer to fetch it again. Cancelling should leave the page as it is today.

The page starts two requests in onCreate: startResult for the order detail and hasGiveShields for the rebate. Only the first one fills the coupon card. Its handler makes rl_pay_success visible before parsing, then parses into mCouOrderDetail. It removes the loading view and calls setData only when items has at least one entry. A parse exception is logged and the loading view is removed. onFailure, onNetworkError and onServerError each remove the loading view and show the content. In every one of these bad outcomes the card stays empty and nothing lets the user ask again.

The empty-list case is worse than the others. When items.size() is 0, neither branch removes mLoading. It was added to rl_parent with MATCH_PARENT params, so it keeps covering the now-visible content for as long as the activity lives. An empty item list right after payment is quite plausible, because the order may not be fully written when the result page opens. That is exactly the case where asking again a moment later would help.

So the feature is a retry offer for every outcome where the card cannot be filled. That means the three failure callbacks, a parse exception (which also covers a null items list, since the size() call throws inside the try), and a parsed order with no items. All of these should end the same way. The loading view goes, the content is shown as today, and a dialog asks whether to load again. Choosing retry hides the content, puts the loading view back and calls startResult again. Choosing cancel leaves the page exactly as it is now.

I route all five outcomes into one private method so they cannot drift apart. Today the three failure handlers repeat the same two lines. I replace those pairs with one call and keep the super calls and the empty onFailureResult as they are. The method does what those two lines did and then shows the dialog. A separate method puts the loading view back and restarts the request.

For the prompt I use an AlertDialog. The class already imports AlertDialog and declares an alertDialog field that nothing uses, so that field gets a purpose. I considered a tap-to-retry on the empty card, wiring rl_pay_success into onClick. But nothing on an empty card tells the user it can be tapped. It would also overlap with the iv_coupon and tv_order_detail listeners that setData attaches. A dialog says what happened and asks. The only new import is android.content.DialogInterface for the button listener.

The file uses string resources for its own texts. I cannot add entries to the resource files here, and android.R.string has no suitable message or retry label. So the message and the retry label become two private constants in the class, written in Chinese like the comments around them, with android.R.string.cancel for the negative button. This is a small departure from the resource style. Keeping the text in named constants at least puts it in one place, and moving it into strings.xml later is a trivial follow-up.

Several guards matter. I do not know whether DjHttpRespHandler calls more than one of its failure callbacks for the same error; it may well pass a network error through both onFailure and onNetworkError. If it did, a naive version would stack two dialogs. The method therefore returns early when alertDialog is already showing. Removing the loading view twice is harmless, since removeView on a child that is not attached does nothing. I also skip the dialog when isFinishing() is true, because showing a window on a closing activity throws. This can happen when the user has already pressed close or back before the response arrives.

When the dialog is still up as the activity is destroyed, the window leaks. So I add an onDestroy that dismisses alertDialog if it is showing, before calling super. Nothing else needs tearing down.

The retry path must not add mLoading twice. A view that already has a parent throws when added again. On retry the loading view has normally just been removed by the failure method, but I check mLoading.getParent() == null before adding it back with the field params. The local variable params inside startResult shadows the field only within that method, so the retry method gets the full-size layout params as intended. The rebate request is not repeated. It is independent, has no failure handling of its own and may already have shown its dialog and sent the recharge broadcast, so sending it again would risk a second rebate dialog.

Take the empty-list case as an example. The response has items empty, so today the content becomes visible and the loading view stays on top indefinitely. With the new lines the else branch calls the failure method. The loading view is removed and the content is shown, which matches what a parse error does today, and the retry dialog appears. If the second request returns one item, the existing branch removes the loading view, and setData fills the price, name, validity and, for a non-empty consumer_code, the code text and QR image. setData then attaches the click listeners.

Now a network error, where onNetworkError runs. Today the user sees an empty card with no loading view. With the change they see the same card plus the dialog. Cancel keeps today's state, and retry restarts the detail request. A successful retry fills the card, and mCouOrderDetail is assigned just as on a first success. The clicks that read items.get(0) still only become possible through setData, so that invariant from the existing comment holds.

A few comments become false and need mending. The one above the Gson call says a parse error only removes the loading view and logs. The one above the size check says the loading view is removed only there or in the catch. The one in onFailure describes the failure outcomes without the retry offer. The onCreate comment saying the content stays hidden until the request ends in one of its handlers is still true, and so is the one about setData attaching the listeners. On the alertDialog field I add a short doc comment saying what it now holds.

Nothing that callers rely on changes. ConfirmOrderAct still starts the activity with a bundle carrying order_no. The extras and their keys, the broadcasts on close and back, the analytics page names and the request parameters all stay the same. The activity test that moves to this activity still gets the same class. The only visible difference is the dialog in the failure and empty cases, and the loading view no longer sticking when the item list is empty.

A test should drive the order-detail handler through each path. For the network error, server error, generic failure, malformed JSON and empty items paths, it should check that the loading view is gone, rl_pay_success is visible and one dialog is showing. For the retry button, it should check that the loading view is back, the content is hidden and a second ORDER_DETAIL_NO request with the same order_no goes out. Two failure callbacks in a row should still produce only one dialog. A success with one item should show no dialog at all. Finishing the activity while the dialog is up should dismiss it without a leaked-window error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +64,14 @@
     private RelativeLayout.LayoutParams params;
     private View mLoading;
     private ImageButton gl_left;
+    /**
+     * Message and button label of the dialog that offers to load the order detail again.
+     */
+    private static final String RETRY_MESSAGE = "订单信息加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+    /**
+     * Offers to request the order detail again when it could not be loaded or had no item.
+     */
     private AlertDialog alertDialog;
     /**
      * Set only when the order detail parses. The coupon and order-detail click handlers read
@@ -139,12 +148,12 @@
                 try {
 
 
-                    // A parse error removes the loading view and is logged. The content is already
-                    // visible but stays empty.
+                    // A parse error is logged and then handled like a failed request: the loading
+                    // view is removed, the empty content stays visible and a retry is offered.
                     mCouOrderDetail = new Gson().fromJson(data, PaySuccess.class);
 
-                    // Only the first item is shown. The loading view is removed here, or in the
-                    // catch below when parsing throws.
+                    // Only the first item is shown. An order without items is handled like a
+                    // failed request, so the loading view never stays over the content.
                     if (mCouOrderDetail.items.size() > 0) {
 
                         rl_parent.removeView(mLoading);
@@ -152,20 +161,21 @@
                         // setData also attaches the click listeners, so the clicks that read
                         // items.get(0) can only happen when the list has an item.
                         setData(mCouOrderDetail.items.get(0));
+                    } else {
+                        onOrderDetailFailed();
                     }
                 } catch (Exception e) {
                     CDLog.debug("order detail decodeResp::Exception" + e);
-                    rl_parent.removeView(mLoading);
+                    onOrderDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // On failure, network error and server error, the loading view is removed and the
-                // empty content is shown.
+                // On failure, network error and server error, the loading view is removed, the
+                // empty content is shown and a retry is offered.
                 super.onFailure(ex);
-                rl_parent.removeView(mLoading);
-                rl_pay_success.setVisibility(View.VISIBLE);
+                onOrderDetailFailed();
             }
 
             @Override
@@ -176,17 +186,52 @@
             @Override
             public void onNetworkError(Context ctx, ErrorType error) {
                 super.onNetworkError(ctx, error);
-                rl_parent.removeView(mLoading);
-                rl_pay_success.setVisibility(View.VISIBLE);
+                onOrderDetailFailed();
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                rl_parent.removeView(mLoading);
-                rl_pay_success.setVisibility(View.VISIBLE);
+                onOrderDetailFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of an order-detail request that gave no item and offers to send it
+     * again. Cancelling leaves the empty content visible.
+     */
+    private void onOrderDetailFailed() {
+        rl_parent.removeView(mLoading);
+        rl_pay_success.setVisibility(View.VISIBLE);
+
+        // One failure may reach more than one handler, so a dialog already showing is kept.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Covers the content with the loading view again and repeats the order-detail request. The
+     * rebate request is not repeated.
+     */
+    private void retryResult() {
+        rl_pay_success.setVisibility(View.GONE);
+        if (mLoading.getParent() == null) {
+            rl_parent.addView(mLoading, params);
+        }
+        startResult();
     }
 
     /**
@@ -343,4 +388,13 @@
         super.onPause();
         TCAgent.onPageEnd(this, "FW_0050_page");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
